Sign-up gives no feedback and sometimes crashes when a network step does not go as planned. If the SMS request fails or is refused, the code button stays locked for the full countdown, so the user cannot ask again. A failed or non-200 code check shows nothing at all. A registration that fails on the network is silent. An empty response body, or a code id that is not a number, crashes the screen. Each failed step should tell the user what happened and leave the screen usable for another try.

The sign-up flow has three network calls: the SMS request in receive_sms, the code check in smscheck, and account creation in register. Each handles the expected server reply. Each is weak on the other outcomes, and those outcomes are exactly when the user needs guidance. I want every one of those paths either to report something or to put the screen back into a state where the user can act.

I start with the code button. The click handler starts the countdown and then calls getsms, so the button is locked before any reply arrives. The field comment on time even says the countdown runs whether or not the request succeeds. In receive_sms, a null body from a non-2xx response does nothing. A body with a code present shows a toast. onFailure shows the throwable's text. In all three cases no SMS is coming, yet the button keeps ticking down from about 59s and cannot be pressed until onFinish. Take a server that answers the SMS request with HTTP 500. Today the user sees nothing, and the button counts down for a minute with no code to wait for. After the fix, the user gets a toast saying the code was not sent, and the button goes straight back to "获取验证码" and is clickable again.

To unlock the button I add a small helper, resetCountdown. It cancels the timer and restores the label and clickability exactly as onFinish does. I considered calling time.onFinish() directly after cancel(). That works, but it reads as if the timer really finished, and a named helper makes the intent clearer at the three call sites. The success case, a body with a null code, still only stores smsId and leaves the countdown running. That is the rate limit the countdown exists for.

One edge case is a server refusal that is itself a rate-limit message. Unlocking the button lets the user tap again and probably see the same refusal. That is still better than a button that looks busy while nothing is pending, and the server stays the authority on how often a code may be sent.

Next is smscheck. It calls Long.parseLong(smsId) before it builds the request. The register button checks only for null or empty, so an smsId that the server returned in a non-numeric form throws NumberFormatException on the UI thread. I wrap the parse and show the same "请获取有效验证码" prompt the click handler uses for a missing id, then return without queuing anything. For smsId "abc", today the screen crashes. After the fix, the dialog appears and the user can request a fresh code. Long.parseLong(null) also throws NumberFormatException, so the click handler's guard stays useful but is no longer the only line of defence. I adjust its comment so it no longer claims the parse would throw uncaught.

The callback of smscheck reads response.body() and, for HTTP 200, calls getResultCode on it without a null test. A 200 reply whose body converts to null therefore crashes. Any other status falls through the outer if, and onFailure is empty. So a code check that fails on the network leaves the user pressing register with nothing happening. I make the examined branch require both code 200 and a non-null body. Everything else goes to an else that shows a dialog saying the code could not be checked. onFailure now shows the throwable's text, matching what receive_sms already does. I deliberately keep the exact 200 test rather than switching to isSuccess. Another 2xx status is not something this endpoint is known to return, and I do not want to change which replies count as a passed check.

In register, the branching has a hole. The first branch needs response not null, not isSuccess, and errorBody not null. Everything else goes to the else, which assumes a successful body. So an unsuccessful response without an error body, or a successful one whose body is null, reaches result.getCode() on null. I restructure this so the first branch is simply "not successful". Inside it, the error body is converted only when there is one, and the fallback "注册失败" is used otherwise. The else branch then handles only successful statuses, and a null body there is reported with the same "注册失败" dialog. It cannot yield an account id to store, so treating it as failure is the only honest choice.

The error text has a smaller trap too. If the converted error has a null message, str_error becomes null and goes into both backDialog and Log.i. Android's Log.i rejects a null message, so I extend the fallback condition to cover a null message as well. Whenever a server error message exists, it is still shown exactly as before.

register's onFailure only dismisses the HUD. The user sees the "提交..." spinner vanish and nothing else. I keep the dismiss and add a dialog saying registration failed and the network should be checked. The register javadoc says both callbacks dismiss the HUD, and that stays true, so it needs no change.

I keep the successful paths untouched. Storing the uid before the dialog, the two dialog buttons and their intents, and the toast for a non-null code in a register body all behave as today. btn_click is also unchanged, and the password checks still only run after a "0" result code. The only new texts are messages on paths that currently show nothing or crash. No request shape or stored value changes.

The comments that my change would make false need fixing. The field comment on time now says the countdown is stopped early when a request ends without a code. The comments in receive_sms, register and smscheck that describe "nothing is shown" now describe the new reporting. The smscheck javadoc no longer says parseLong throws before any request is queued.

A test should pin down several things. For receive_sms, a failure callback, a null body and a body with a code each leave the button clickable with its original label. A body with a null code and a numeric smsId leaves the button locked and stores the id. For smscheck, a non-numeric smsId produces the prompt and no call. A 200 with a null body, a 500 and onFailure each produce feedback, and only a 200 body with result code "0" reaches btn_click. For register, a 400 with no error body, a 200 with a null body and an error body with a null message each show "注册失败" without an exception.

One more ordering point: resetCountdown touches btn and time. Both are assigned in onCreate before any click can trigger a request, so calling it from a callback is safe.

@@ -71,7 +71,8 @@
     private String smsId;
     /**
      * Countdown that locks the code button. It is started in the click handler before the SMS
-     * request, so it runs whether or not the request succeeds.
+     * request; when the request ends without a new code, resetCountdown stops it early and
+     * unlocks the button.
      */
     private TimeCount time;
     private ImageView eyes, rev_eyes;
@@ -129,8 +130,8 @@
                 if (TextUtils.isEmpty(registe_number.getText().toString())) { //判断文本框内是否为空
                     backDialog("请输入验证码");
                 } else {
-                    // The code must have been requested first, and smsId is checked here because
-                    // smscheck passes it to Long.parseLong, which would throw on null.
+                    // The code must have been requested first, and smsId is checked here so a
+                    // missing code gets its prompt before smscheck tries to parse it.
                     if ("".equals(smsId) || smsId == null) {
                         backDialog("请获取有效验证码");
                     } else {
@@ -229,27 +230,42 @@
         repos.enqueue(new Callback<SmsResponse>() {
             @Override
             public void onResponse(Response<SmsResponse> response, Retrofit retrofit) {
-                // body() is null for non-2xx responses; in that case nothing is shown and smsId
-                // keeps its previous value.
+                // body() is null for non-2xx responses; smsId keeps its previous value, the user
+                // is told the code was not sent and the button is unlocked for another try.
                 SmsResponse result = response.body();
-                if (result != null) {
-                    // A null code marks success; any code present means the server refused, and
-                    // its message is shown instead.
-                    if (result.getCode() == null) {
-                        smsId = result.getSmsId();
-                    } else {
-                        Toast.makeText(RegisteredActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (result == null) {
+                    resetCountdown();
+                    Toast.makeText(RegisteredActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (result.getCode() == null) {
+                    // A null code marks success, so the countdown keeps running.
+                    smsId = result.getSmsId();
+                } else {
+                    // Any code present means the server refused; its message is shown and the
+                    // button is unlocked, since no code is on its way.
+                    resetCountdown();
+                    Toast.makeText(RegisteredActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Network or parse failures show the throwable's text and leave smsId unchanged.
+                // Network or parse failures show the throwable's text, leave smsId unchanged and
+                // unlock the button.
+                resetCountdown();
                 Toast.makeText(RegisteredActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Stops the countdown early and restores the code button as onFinish does, so the user can
+     * request a new code straight away when the last request did not produce one.
+     */
+    private void resetCountdown() {
+        time.cancel();
+        btn.setText("获取验证码");
+        btn.setClickable(true);
     }
 
 
@@ -268,26 +284,32 @@
             @Override
             public void onResponse(Response<LoginResponse> response, Retrofit retrofit) {
                 SVProgressHUD.dismiss(context);
-                // For an unsuccessful HTTP status, the error body is parsed with the regular
-                // converter as a LoginResponse so its message can be shown. If conversion throws
-                // or yields null, the fixed fallback text is used.
-                if (response!=null&&!response.isSuccess()&&response.errorBody()!=null){
-                    Converter<ResponseBody, LoginResponse> errorConverter =
-                            retrofit.responseConverter(LoginResponse.class, new Annotation[0]);
+                // For an unsuccessful HTTP status, the error body, when there is one, is parsed
+                // with the regular converter as a LoginResponse so its message can be shown. If
+                // there is no error body, conversion throws, or it yields no message, the fixed
+                // fallback text is used.
+                if (!response.isSuccess()){
                     LoginResponse error = null;
-                    try {
-                        error = errorConverter.convert(response.errorBody());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (response.errorBody()!=null) {
+                        Converter<ResponseBody, LoginResponse> errorConverter =
+                                retrofit.responseConverter(LoginResponse.class, new Annotation[0]);
+                        try {
+                            error = errorConverter.convert(response.errorBody());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    String str_error = error != null ? error.getMessage() : "注册失败";
+                    String str_error = error != null && error.getMessage() != null ? error.getMessage() : "注册失败";
                     backDialog(str_error);
 					Log.i("str_error",str_error);
                 }else {
                     // Reached for successful responses; here a null code in the body means the
-                    // account was created.
+                    // account was created. A missing body carries no account id, so it is
+                    // reported as a failure.
                     final LoginResponse result = response.body();
-                    if (result.getCode() == null) {
+                    if (result == null) {
+                        backDialog("注册失败");
+                    } else if (result.getCode() == null) {
                         Toast.makeText(RegisteredActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
                         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(RegisteredActivity.this);
                         // Stores the new account id before the dialog appears, so it is saved
@@ -320,8 +342,9 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                // A failure only hides the HUD; no message is shown.
+                // A failure hides the HUD and tells the user the account was not created.
                 SVProgressHUD.dismiss(context);
+                backDialog("注册失败，请检查网络");
             }
         });
     }
@@ -388,31 +411,41 @@
     }
 
 	/**
-	 * Sends the stored smsId with the typed code; smsId must parse as a long, or parseLong throws
-	 * before any request is queued.
+	 * Sends the stored smsId with the typed code. An smsId that does not parse as a long gets the
+	 * same prompt as a missing one, and no request is queued.
 	 */
 	private void smscheck() {
+        long id;
+        try {
+            id = Long.parseLong(smsId);
+        } catch (NumberFormatException e) {
+            backDialog("请获取有效验证码");
+            return;
+        }
         Retrofit retrofit = RetrofitInstance.getNoVInstance();
         SmscheckServers  smscheckServers = retrofit.create(SmscheckServers.class);
-        Call<SmsCheckResponse>repos=smscheckServers.SmsCheck(new SmsCheckRequest(Long.parseLong(smsId),registe_number.getText().toString()));
+        Call<SmsCheckResponse>repos=smscheckServers.SmsCheck(new SmsCheckRequest(id,registe_number.getText().toString()));
         repos.enqueue(new Callback<SmsCheckResponse>() {
             @Override
             public void onResponse(Response<SmsCheckResponse> response, Retrofit retrofit ) {
                 SmsCheckResponse smsCheckResponse=response.body();
-                // Only HTTP 200 is examined. There, a result code of "0" proceeds to btn_click and
-                // any other code shows the server message; other statuses and failures show
-                // nothing.
-                if(response.code() ==200){
+                // Only an HTTP 200 with a body is examined. There, a result code of "0" proceeds
+                // to btn_click and any other code shows the server message; any other status or
+                // a missing body reports that the code could not be checked.
+                if(response.code() ==200 && smsCheckResponse != null){
                     if ("0".equals(smsCheckResponse.getResultCode())){
                         btn_click();
                     }else{
                         Toast.makeText(RegisteredActivity.this,smsCheckResponse.getResultMsg(),Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    backDialog("验证码校验失败，请重试");
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-
+                // Network or parse failures show the throwable's text, as for the SMS request.
+                Toast.makeText(RegisteredActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
